When saved smart protocol settings are read back, odd input leaves no trace. An element index outside the known three aborts the read without saying what had been read by then. An element given twice passes silently. Input without wireguardEnabled looks, in the local values, the same as an explicit false. Please make reading diagnosable: a warning for each of these three cases, naming the elements concerned, and a quiet fine-level summary of a normal read that tells absent elements from false ones. Results, exceptions and the stored format must stay exactly as they are.

The decode method asks the input for an index, switches on it, and stops at -1. When it is done, it closes the input and hands the model constructor a bitmask, three booleans and a null. Nothing on that path is logged, so anyone who finds a wrong protocol setting after a read has only the finished model, or a bare exception, to work from.

Three situations deserve a message. The first is the default branch, which throws wr.l_2 with the index and nothing else. The index says what was unexpected, but not how far the read had come. If wireguardEnabled had already been read as true and then index 3 turned up, today's outcome is wr.l_2 built from 3, and the fact that the first element was fine is lost.

The second is an element that arrives twice. Nothing between fetching the index and entering the switch checks whether that element was already read, so the later value silently replaces the earlier one. That may well be acceptable behaviour, and I do not want to turn it into a failure, but it is a sign of damaged or badly merged data. The bitmask already holds the needed knowledge, so one check right after the index is fetched covers all three elements without touching any case.

The third is absence. The constructor receives false for an element that was never given and also for one given as false; only the bitmask separates them. Take input holding just wireguardTcpEnabled as true: the constructor gets mask 2 with false, true, false. Whether it then rejects the missing wireguardEnabled is for the model to decide, and it probably does. Either way, a warning written before the constructor runs survives whatever the constructor does, which is why I place the report between closing the input and the return.

For that input the new message reads "Decoded without a required element: wireguardEnabled=absent, wireguardTcpEnabled=true, wireguardTlsEnabled=absent". With only wireguardEnabled given as true, the constructor still gets mask 1 with true, false, false, and the same wording of elements goes out at fine level, starting with "Decoded wireguardEnabled=true" and marking the other two absent. That is an ordinary case, since only wireguardEnabled is registered with false, so it must not raise a warning. In the index 3 example the warning is "Unexpected element index 3; read so far: wireguardEnabled=true, wireguardTcpEnabled=absent, wireguardTlsEnabled=absent", and then the same wr.l_2 is thrown.

I considered putting the extra detail into the exception instead. That would mean a different exception or a different constructor call, and a caller that catches wr.l_2 or reads its text could notice. Logging next to the throw leaves the failure untouched. I also considered wrapping the whole loop in a catch that logs and rethrows, but that would report the unknown index a second time and mix in failures that belong to the input itself. An error raised by the input while it reads a value therefore still travels up unchanged and without a message from here.

For the logger I take java.util.logging, because it comes with the language and needs no new dependency. The program may have its own logging front end; that still has to be checked, and if so only the logger field and a few calls need to move. Warnings are for input that is odd, fine is for the routine summary, and the summary text is built only when that level is enabled, so a normal read pays for little more than a level check.

The repeat check needs care with its bounds. The end marker -1 passes through the same spot, and Java masks shift distances, so 1 << -1 is the top bit and 1 << 33 equals 2. Without a range test, an index of 33 after wireguardTcpEnabled had been read would look like a repeat and then run past the names array. I therefore test that the index is at least 0 and below the number of names before looking at the mask. Anything outside that range, except -1, goes to the default branch as it does now.

The messages need the element names, so I keep them in an array in index order, and one helper turns a mask and the values into text. The values must be passed in element order, and the local names do not make that obvious: readValue, decodeElement, readValue2 is the order the constructor call already uses, and I follow it in both calls. The settings are three plain on/off switches, so writing them to a log gives away nothing delicate. The class comment gets a sentence on the new messages, and writing the model stays silent.

A test should feed a fake input and attach a handler to the logger. It should pin one warning and an unchanged wr.l_2 for index 3, one warning and the last value for a repeated element, one warning for input without wireguardEnabled, and no warning for masks 1 and 7. It should also check that an explicit false is reported as false and a missing element as absent, because that distinction is the main thing the summary adds.

@@ -3,15 +3,29 @@
  * wireguardTcpEnabled and wireguardTlsEnabled. Decoding reads each index the input gives until -1,
  * then builds the model from the bitmask and the three values. Encoding leaves the field writes to
  * the model's write$Self method.
+ *
+ * Decoding logs a warning for an unexpected index, a repeated element or a missing
+ * wireguardEnabled, and a fine-level summary of every other finished read. Encoding logs nothing.
  */
 package account.sync;
 
 import com.dalvovan.android.appconfig.SmartProtocolConfigLegacyStorage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SmartProtocolConfigLegacyStorageSerializer implements cs.e0_2 {
 
     public static final SmartProtocolConfigLegacyStorageSerializer INSTANCE =
             new SmartProtocolConfigLegacyStorageSerializer();
+    private static final Logger LOGGER =
+            Logger.getLogger(SmartProtocolConfigLegacyStorageSerializer.class.getName());
+    // Names for log messages, in the index order in which the static block registers the elements.
+    private static final String[] ELEMENT_NAMES = {
+            "wireguardEnabled", "wireguardTcpEnabled", "wireguardTlsEnabled"
+    };
+    // Only wireguardEnabled, bit 1 of the mask, is registered with false as the second argument.
+    private static final int REQUIRED_ELEMENTS = 1;
     private static final as.g_2 descriptor;
 
     static {
@@ -48,6 +62,11 @@
         extraCondition = 1;
         while (extraCondition != 0) {
             int index = input.u(descriptor);
+            // The range test comes first: -1 ends the input, and a shift by 32 or more wraps around.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (bitmask & (1 << index)) != 0) {
+                LOGGER.warning("Element " + ELEMENT_NAMES[index]
+                        + " given more than once; the last value is used");
+            }
             switch (index) {
                 case -1:
                     extraCondition = 0;
@@ -68,10 +87,14 @@
                     break;
                 default:
                     // An index above 2 is outside the descriptor and aborts decoding with wr.l_2.
+                    LOGGER.warning("Unexpected element index " + index + "; read so far: "
+                            + describeElements(bitmask, readValue, decodeElement, readValue2));
                     throw new wr.l_2(index);
             }
         }
         input.b(descriptor);
+        // Reported before the model is built, so the message is there even if the constructor throws.
+        reportDecoded(bitmask, readValue, decodeElement, readValue2);
         return new SmartProtocolConfigLegacyStorage(bitmask, readValue, decodeElement, readValue2, null);
     }
 
@@ -94,4 +117,32 @@
         SmartProtocolConfigLegacyStorage.write$Self$app_productionVanillaOpenSourceRelease(self, output, descriptor);
         output.b(descriptor);
     }
+
+    // Logs the outcome of a finished read. The values are given in element order.
+    private static void reportDecoded(int bitmask, boolean... values) {
+        if ((bitmask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            LOGGER.warning("Decoded without a required element: "
+                    + describeElements(bitmask, values));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + describeElements(bitmask, values));
+        }
+    }
+
+    // Lists every element with its value. An element whose bit is not set in the mask was never
+    // read, so it is shown as absent rather than as the false its local started with.
+    private static String describeElements(int bitmask, boolean... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ELEMENT_NAMES[i]).append('=');
+            if ((bitmask & (1 << i)) != 0) {
+                text.append(values[i]);
+            } else {
+                text.append("absent");
+            }
+        }
+        return text.toString();
+    }
 }
